Chart settings that differ only in `stackIndex` are treated as the same settings. When an instance is shared through the registry, it can be swapped for one with a different stack index, and the series is stacked in the wrong position. Instances that differ in `stackIndex` should stay distinct.

`resolveInherited` looks up the instance in the registry's `chartPropertiesMap` and returns any earlier instance that `equals` it. That makes `equals` and `computeHash` the definition of "the same settings". Both are meant to cover every layout field. Both walk from `titleX` through `spacing`, and after `gapWidth` and `overlap` they go straight to `fontSize`. `stackIndex` is a public layout field declared right after `overlap`, but it is never compared or mixed. Two instances that differ only there therefore compare equal and hash alike.

Take two instances that match in every field except `stackIndex`: 0 on the first, 2 on the second. The first is registered. Today, resolving the second finds the first and returns it, so the caller continues with `stackIndex` 0 and the value 2 is silently lost. With the field included, the hash almost certainly differs, and `equals` returns false regardless. The second instance is registered on its own and keeps `stackIndex` 2.

The field has to go into both methods, at the same relative position. The header comment requires that equals and computeHash walk the same fields in the same order, so that equal instances hash alike. Adding it to only one method would either leave the bug in place or break the hash contract. I put it right after `overlap`, which matches its declaration order and the surrounding comparisons. An alternative would be to document `stackIndex` as deliberately excluded from sharing. Nothing in the class suggests it is transient, though: it sits among the other public layout values with no exemption.

Edge cases are limited. The field is a plain int compared with `==` and mixed with `mixInt`, exactly like `overlap` and `gapWidth`. Instances that already agree on `stackIndex` compare and hash as before, apart from the new value being mixed into the hash. Existing maps are rebuilt per registry, so probably no stored hash depends on the old value.

A test should build two instances on one registry that differ only in `stackIndex`. It should check that `equals` is false and that resolving the second returns the second, not the first. It should also check that two instances equal in every field, including `stackIndex`, still resolve to the same shared instance.

@@ -121,6 +121,8 @@
         && tickOffset == cp.tickOffset
         && gapWidth == cp.gapWidth
         && overlap == cp.overlap
+        // stackIndex decides where a series stacks, so settings differing only there are distinct.
+        && stackIndex == cp.stackIndex
         && fontSize == cp.fontSize
         && innerLeft == cp.innerLeft
         && innerTop == cp.innerTop
@@ -189,6 +191,8 @@
     mixInt(tickOffset);
     mixInt(gapWidth);
     mixInt(overlap);
+    // Same position as in equals.
+    mixInt(stackIndex);
     mixInt(fontSize);
     mixInt(innerLeft);
     mixInt(innerTop);
